The course high-score lookup fails whenever the exam service sends a whole-number score such as 95, or a numeric course id. The JSON parser then yields Integer or Long values, and the direct casts throw. Any numeric score and any course id should map cleanly.

findStudentCourseHighScore parses the reply into a List of Maps and puts each entry into the result with (String)map.get("courseId") and (Double)map.get("maxScore"). Those casts assume the JSON parser keeps the exact Java types. JSON does not tell a double from an integer, though, and a parser behind JSONUtils.jsonToObj probably builds Integer or Long for literals without a fraction. For a reply of [{"courseId":"c1","maxScore":95}] the loop today throws a ClassCastException (Integer cannot be cast to Double). The online class controller then loses the whole score map, although 95 is a perfectly valid maximum score. For [{"courseId":"c1","maxScore":87.5}] the cast works and the map is {c1=87.5}. A courseId sent as a bare number, such as 12, fails the String cast in the same way.

I don't want to widen the map's type to Number or Object, because callers read it as Map<String, Double>. Instead I normalise each value as it goes in. I add a small private converter that keeps null as null, which matches what (Double)null gives today. It turns any Number into a Double through doubleValue(), and for anything else it parses the trimmed string form. A course id that is not null becomes String.valueOf(...), so "c1" stays "c1" and 12 becomes "12". A null courseId still becomes a null key, as it does now.

Edge cases: a score sent as a quoted string like "95" now parses to 95.0, where today it throws. A non-numeric string still throws, now as a NumberFormatException, so bad data is not silently swallowed. The rules that a later duplicate courseId wins, and that each element must be a JSON object, stay as they are. The length check that skips "[]" also stays. I update the loop comment so it mentions the conversion.

A test should feed [{"courseId":"c1","maxScore":95},{"courseId":7,"maxScore":88.5}] through the parsing path. It should expect {c1=95.0, 7=88.5}, and check that a missing maxScore still gives a null value.

@@ -93,12 +93,29 @@
 				for(int i=0;i<datas.size();i++){
 					Map<String, Object> map = (Map<String, Object>)datas.get(i);
 					// If a courseId appears twice, the later maxScore wins; each array element
-					// must be a JSON object.
-					resultMap.put((String)map.get("courseId"), (Double)map.get("maxScore"));
+					// must be a JSON object. Whole-number scores and numeric ids may arrive as
+					// Integer or Long, so they are converted rather than cast.
+					Object courseId = map.get("courseId");
+					resultMap.put(courseId == null ? null : String.valueOf(courseId), toDouble(map.get("maxScore")));
 				}
 			}
 		}
 		return resultMap;
 	}
 	
+	/**
+	 * 将json解析出的分数转换为Double（整数分数会被解析为Integer或Long）
+	 * @param value
+	 * @return
+	 */
+	private Double toDouble(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return Double.valueOf(String.valueOf(value).trim());
+	}
+	
 }
